The import options page keeps a list of input files, but its read-only script area only ever shows the first. If a task carries several, the user cannot see the others or tell that they exist, and so cannot review what will be submitted.

Let the user step back and forth through all input files in the script area and see which one is showing and how many there are. With one file or none, the page should look as it does now. The script text that callers read, and the empty-script check, must keep referring to the first file. Supplying a new list returns the area to the first file's text.

The panel accepts a whole array of input file texts through setInputFiles and hands the same array back through getInputFiles. Only one element of it ever reaches the screen. refresh takes element zero, runs it through myTaskDisplay.formatTextEntry and puts the result in the script area. Its own comment says that files after the first are not shown.

The gap is easy to see with an example. Suppose setInputFiles receives an array of three texts, "A", "B" and "C", and refresh runs. Today the area holds the formatted form of "A", and nothing on the page hints that "B" and "C" exist. What I want after the same two calls is the same text in the area, with "1 / 3" beneath it and a way forward. One step on, the area holds the formatted "B" and the position reads "2 / 3".

The obvious shortcut is to join all the files into one long text. I reject it because the area's text is also what getTCLTextEntry returns and what doValidation tests. A joined text would give every caller something different from what it gets today, and the boundary between two files would be hard to spot in a read-only area. Showing one file at a time keeps each text whole.

Stepping does raise one serious question: what getTCLTextEntry should mean while another file is on screen. It currently returns m_TCLTextTA.getText(), which is right only as long as the area always holds the text last set. If the user is looking at file two, a caller would receive file two's text, and whatever it does with it would depend on where the user stopped browsing. Browsing must not alter the task, so the first file's text needs to be remembered separately from what is displayed.

I record that text inside setTCLTextEntry, because both refresh and the owning display go through it; the display calls it with text that it has already formatted. I read the value back from the area after setting it instead of keeping the argument. If the text component treats null or line ends in some way of its own, getTCLTextEntry still gives exactly what it gives now. Since the area is not editable, nothing else changes that text behind my back.

doValidation has the same dependency. Take a first file with text and a second file that is an empty string. With the present test, having the second file on screen would raise the empty-script problem for a perfectly good task. In the reverse case, an empty first file would slip through while a non-empty second one is displayed. Testing getTCLTextEntry() instead makes the outcome independent of the position, and without stepping the result is what it is today.

handleValidationProblem then needs a small companion change. If the reported component is the script area, the user should land on the text that caused the complaint, not on some other file that looks fine. So it returns the area to the first file before requesting focus. For the parameters field it only requests focus, as before.

Replacing the list also needs thought. setInputFiles currently just stores the data, and its comment promises that the area changes only on refresh. If I left it like that, the count could be stale, or the area could keep showing file three of a list that has been replaced. I therefore make it return to the recorded first text and recompute the count. When the first file is already showing, the area is not touched at all, so a caller that sets the list without refreshing sees the same script text as now. This also makes the order of setInputFiles and setTCLTextEntry irrelevant.

The empty case in refresh deserves the same care. Today a null or empty array makes it return at once, and the text stays. I keep the text of the first file, but the controls have to disappear, and if a later file was on screen it should give way to the recorded text. With a non-empty array, refresh sets element zero through setTCLTextEntry, which resets the position. That suits its use after the wizard, where the header comment says the area is reloaded from the first input file.

For the layout, I do not want to add a third row to panel3 directly. The scroll box is placed there with RELATIVE and REMAINDER spans, and a RELATIVE span stretches to the next-to-last cell, so another row could shift the components already in place. Instead I put the scroll box in the centre of a small BorderLayout container, with the stepping controls at its south edge, and give that container the constraints the scroll box has now. BorderLayout ignores an invisible south child, gap included, so with one file or none the scroll box fills the same space as today.

The controls are two push buttons with a label between them. All other text on the page comes from message files, and I cannot invent a message number that the bundle may lack. The captions are therefore plain symbols, "<" and ">", and the position is numbers separated by a slash. None of that needs translating. The buttons are built like the details button, each being its own leftmost and rightmost segment, and they report to the same listener, so actionPerformed simply gains two more sources.

The boundaries are simple. With three files, the back button is disabled at position zero and the forward button at position two, and both are enabled in between. The step itself also checks the index against the current array, because the attribute object is shared and could hold a shorter list than the one the buttons were set up for. In that case the area falls back to the first file instead of failing with an index error.

Because the row of controls appears and disappears, and the position label can grow from "9 / 10" to "10 / 10", the panel must be laid out again after each update. I invalidate the row and validate the whole panel in the one method that updates the controls, so no caller has to remember it. Formatting happens when a file is displayed, as it does now for the first one; keeping formatted copies of every file would only add state that could go stale.

A test should pin down the separation between display and content. With three files and refresh called, two steps forward should show the third text while getTCLTextEntry still returns the first. An empty second file on screen should raise no script problem, whereas an empty first file should raise one from any position, and handling it should bring the first file back. Setting a one-element list while the third file is showing should restore the recorded first text and hide the controls. A single-file or null list should never show them.

@@ -6,13 +6,16 @@
  * onViewDetails, which needs setClient and setFrame to have been called first. It picks a
  * destination target, opens a database session, runs a nested import wizard over the shared
  * attributes, closes the session and then refreshes the script area from the first input file.
- * doValidation reports the two text fields when they are empty.
+ * When there is more than one input file, a row below the script area steps through them; this
+ * changes only what is displayed, never the attributes. doValidation reports the parameters field
+ * and the script text of the first file when they are empty.
  */
 package oracle.sysman.vto.vton;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -56,7 +59,7 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Acts as its own listener so that the details button's clicks reach actionPerformed; the
+ * Acts as its own listener so that clicks on its buttons reach actionPerformed; the
  * surrounding display supplies messages, text formatting and the owner of validation problems.
  */
 class VtonImportWizardPanel extends VtonDataWizardPanel
@@ -91,6 +94,26 @@
     private ScrollBox m_scrollBox = null;
     private LWButton detailsButton = null;
 
+    /**
+     * Row below the script area with the two step buttons and the position label; visible only
+     * when there is more than one input file.
+     */
+    private Container m_filePanel = null;
+    private LWButton m_prevFileButton = null;
+    private LWButton m_nextFileButton = null;
+    private LWLabel m_fileLabel = null;
+
+    /**
+     * Index of the input file that the script area displays at the moment.
+     */
+    private int m_shownFile = 0;
+
+    /**
+     * Script text last set through setTCLTextEntry. It belongs to the first file and is kept apart
+     * from the script area, which may be displaying another file.
+     */
+    private String m_firstFileText = "";
+
     private final static int extMargin = 10;
     private final static int intMargin = 5;
     /**
@@ -196,10 +219,17 @@
         m_scrollBox.setVDisplayPolicy(0);
         m_scrollBox.setHDisplayPolicy(0);
         ((EwtComponent)m_scrollBox).setBorder(new FrameBorder(2, LoweredFramePainter.getFramePainter()));
-        // The label points at the text area itself, not at the scroll box that wraps it and is
-        // what gets added to the panel.
+        // The label points at the text area itself, not at the scroll box that wraps it.
         m_scriptsLB.setLabelFor(m_TCLTextTA);
-        _addComponent(panel3, m_scrollBox,
+
+        // The scroll box and the file row share one container, so panel3 keeps its two rows. While
+        // the file row is hidden the scroll box takes all of the space.
+        Container scriptPanel = new EwtContainer();
+        scriptPanel.setLayout(new BorderLayout(0, intMargin));
+        scriptPanel.add(m_scrollBox, BorderLayout.CENTER);
+        scriptPanel.add(_createFilePanel(), BorderLayout.SOUTH);
+
+        _addComponent(panel3, scriptPanel,
                   GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER,
                   GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(0, 0, 0, 0), 0, 0, 1.0, 1.0);
 
@@ -263,11 +293,50 @@
       }
 
 
+    /**
+     * Builds the row that steps through the input files. It starts hidden; updateFilePanel shows it
+     * once there is something to step through.
+     */
+    private Container _createFilePanel()
+    {
+        m_prevFileButton = _createFileButton("<");
+        m_nextFileButton = _createFileButton(">");
+        m_fileLabel = new LWLabel("");
+
+        m_filePanel = new EwtContainer();
+        m_filePanel.setLayout(new FlowLayout(FlowLayout.LEFT, intMargin, 0));
+        m_filePanel.add(m_prevFileButton);
+        m_filePanel.add(m_fileLabel);
+        m_filePanel.add(m_nextFileButton);
+        m_filePanel.setVisible(false);
+
+        return m_filePanel;
+    }
+
+    /**
+     * Creates a standalone push button that reports to this panel.
+     */
+    private LWButton _createFileButton(String caption)
+    {
+        LWButton button = new LWButton(caption);
+
+        ((PushButton)button).addActionListener(this);
+        ((PushButton)button).setLeftmost(true);
+        ((PushButton)button).setRightmost(true);
+
+        return button;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-      // Only the details button is handled; events from any other source are ignored.
+      // Only the details button and the two file buttons are handled; events from any other source
+      // are ignored.
       if (e.getSource() == detailsButton)
           onViewDetails();
+      else if (e.getSource() == m_prevFileButton)
+          showInputFile(m_shownFile - 1);
+      else if (e.getSource() == m_nextFileButton)
+          showInputFile(m_shownFile + 1);
     }
 
     /**
@@ -282,7 +351,8 @@
             String text = VtonImportWizardDisplay.msgFile.getMessage("2108", false);
             vObj.addOneValidationProblem(new ValidationProblem(myTaskDisplay, text, m_parametersTF));
        }
-       if (m_TCLTextTA.getText().equals("")) {
+       // Tests the text of the first file, whichever file the script area is displaying.
+       if (getTCLTextEntry().equals("")) {
             String text2 = VtonImportWizardDisplay.msgFile.getMessage("2109", false);
             vObj.addOneValidationProblem(new ValidationProblem(myTaskDisplay, text2, m_TCLTextTA));
        }
@@ -323,18 +393,25 @@
    }
 
 
+    /**
+     * Returns the script text of the first file, even while the script area displays another one.
+     */
     public String getTCLTextEntry()
     {
-        return m_TCLTextTA.getText();
+        return m_firstFileText;
     }
 
 
     /**
      * Moves focus to the field named in a validation problem, which is either the parameters field
-     * or the script area from doValidation.
+     * or the script area from doValidation. A problem with the script area concerns the first file,
+     * so that file is brought back first.
      */
     public void handleValidationProblem(Component comp)
     {
+        if (comp == m_TCLTextTA)
+            showFirstFile();
+
         comp.requestFocus();
     }
 
@@ -538,17 +615,68 @@
 
     /**
      * Shows the first input file, formatted by the display, in the script area. A null or empty
-     * list leaves the area unchanged, and files after the first are not shown.
+     * list keeps the text last set for the first file. Files after the first are reached with the
+     * buttons below the area.
      */
     public void refresh()
     {
         String[] inputFiles = getInputFiles();
-        if (inputFiles == null || inputFiles.length == 0)
+        if (inputFiles == null || inputFiles.length == 0) {
+            showFirstFile();
             return;
-
-        // Calls getInputFiles a second time instead of reusing the local array.
-        String firstFile = getInputFiles()[0];
-        setTCLTextEntry(myTaskDisplay.formatTextEntry(firstFile));
+        }
+
+        setTCLTextEntry(myTaskDisplay.formatTextEntry(inputFiles[0]));
+    }
+
+    /**
+     * Displays the input file at the given index. An index outside the current list leads back to
+     * the first file, since the list may have changed after the buttons were last updated.
+     */
+    private void showInputFile(int index)
+    {
+        String[] inputFiles = getInputFiles();
+        if (index <= 0 || inputFiles == null || index >= inputFiles.length) {
+            showFirstFile();
+            return;
+        }
+
+        // Bypasses setTCLTextEntry, which would record this text as that of the first file.
+        ((LWTextComponent)m_TCLTextTA).setText(myTaskDisplay.formatTextEntry(inputFiles[index]));
+        m_shownFile = index;
+        updateFilePanel();
+    }
+
+    /**
+     * Returns the script area to the recorded text of the first file. The area is left alone when
+     * it displays that file already.
+     */
+    private void showFirstFile()
+    {
+        if (m_shownFile != 0) {
+            ((LWTextComponent)m_TCLTextTA).setText(m_firstFileText);
+            m_shownFile = 0;
+        }
+        updateFilePanel();
+    }
+
+    /**
+     * Matches the position label, the buttons and the visibility of the file row to the current
+     * list and the displayed file.
+     */
+    private void updateFilePanel()
+    {
+        String[] inputFiles = getInputFiles();
+        int count = (inputFiles == null) ? 0 : inputFiles.length;
+
+        m_fileLabel.setText((m_shownFile + 1) + " / " + count);
+        m_prevFileButton.setEnabled(m_shownFile > 0);
+        m_nextFileButton.setEnabled(m_shownFile < count - 1);
+        m_filePanel.setVisible(count > 1);
+
+        // The row may have appeared or vanished, and the label may have changed its width.
+        m_filePanel.invalidate();
+        validate();
     }
 
     public void setAttributes(byte[] attr)
@@ -599,11 +727,13 @@
     }
 
     /**
-     * Only stores the data; the script area changes only when refresh is called.
+     * Stores the data and returns the script area to the text last set for the first file. The new
+     * first file itself is displayed only when refresh is called.
      */
     public void setInputFiles(String[] inputFiles)
     {
         m_attributes.setInputFileData(inputFiles);
+        showFirstFile();
     }
 
 
@@ -644,9 +774,17 @@
    }
 
 
+    /**
+     * Sets the script text of the first file and makes the script area display it.
+     */
     public void setTCLTextEntry(String TCLTextEntry)
     {
         ((LWTextComponent)m_TCLTextTA).setText(TCLTextEntry);
+
+        // Read back from the area, so getTCLTextEntry returns the text as the area holds it.
+        m_firstFileText = m_TCLTextTA.getText();
+        m_shownFile = 0;
+        updateFilePanel();
     }
 
 }
